A share-screen ad request that never calls back leaves the manager thinking a load is still in flight. From then on every load request is ignored until something else resets the state, such as a destroy or removing the last ad. On a screen that only ever asks for a load, the ad can be gone for the rest of the session.

Callers should be able to set a time limit, in milliseconds, after which a request in flight is given up. The next load request should then start a fresh one. With no limit set, behaviour stays exactly as it is today.

The manager keeps a single boolean, isAdLoading, to stop overlapping requests. loadAdmobNativeAd sets it to true right after startLoadNativeAd. The callbacks (loaded, opened, closed, failed, clicked) clear it, and so do init, destoryAd and removeLastAd. In loadAd the check sits third among the gates: after the removal flag and after isAdLoaded, and before the random draw. While the flag is true, loadAd simply returns. The field's own comment already admits the weakness: a request whose callbacks never arrive blocks later loads until one of those resets it.

That reset never comes in a common flow. A share screen that only calls loadAd and later showAd never reaches destoryAd or removeLastAd. So one lost callback, whether from a network stall or an SDK that swallows an error, switches this ad off. The flag carries no time, so the manager cannot tell a request that started a second ago from one that started ten minutes ago.

The fix I want is an optional limit on how long one request may hold the flag. To do that, the manager has to remember when the request started. I will add a start stamp that loadAdmobNativeAd sets next to isAdLoading = true. I will also add a timeout field with a public setter and getter. A small private check, isAdLoadingExpired, answers whether the flag is set, a limit is configured and the elapsed time is strictly greater than that limit.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The freshness stamp written by setAdLoadedTime is stored in preferences and compared across runs, so wall time is right there and I leave it alone. The in-flight stamp, by contrast, lives only in memory for the life of the process. With wall time, a user moving the clock back would make the difference negative, and the stuck request would last until the clock caught up. A monotonic clock avoids that. It needs one new import of android.os.SystemClock, from the platform the file already builds on.

The default must keep today's behaviour. The timeout starts at 0, and the setter turns any value of 0 or less into 0, meaning off. The check returns false straight away when the timeout is 0, so unless a caller opts in, loadAd returns on a set flag exactly as it does now.

Where to act on expiry is the main choice. One option suggested by the code is a timer or Handler that fires after the limit and clears the flag on its own. That brings lifecycle trouble into a singleton that already holds its context weakly: a posted callback needs cancelling on destroy and on every callback. The other option is to check lazily at the one place the flag is read, the in-flight gate in loadAd. Nothing else consults the flag, so the lazy check covers every case that matters and adds no moving parts. When the gate sees an expired request, it clears the flag and the stamp and falls through to the random draw, as if nothing were loading.

I deliberately do not destroy the stuck view at that gate. loadAdmobNativeAd already destroys any existing curAdmobNativeAdView before it creates a new one, so once the draw passes the old request is torn down by the existing path. If the draw fails, the old view stays. Should it ever call back late with a loaded ad, it is used like any other, which seems better than throwing it away. The flag is already false in that case, so the late callback changes nothing about blocking.

A few edge cases follow. If the limit is set shorter than a normal load takes, a slow but healthy request gets replaced by a new one. That is the caller's trade-off, and the setter comment should say so. If an abandoned view's callback still arrives after a new request has started, it clears isAdLoading for the new request too. That only lets one more loadAd start early, which then replaces the current view. Whether destoryAd on the view stops its callbacks probably decides how often this can happen, and that still has to be checked in the view class. I do not send a failure callback to mListener when a request expires. The listener methods take a NativeAdLocalBaseView, and there is no good value to pass for a request that never produced one. Inventing one would give listeners an event they have never seen before.

A worked example makes the change concrete. Take a timeout of 30000 and a request started when elapsedRealtime reads 1,000,000. A loadAd at 1,020,000 sees 20000, which is not greater than 30000, so it returns as today. A loadAd at 1,040,000 sees 40000, which is greater, so the flag clears and the call goes on to the random draw. Under the present code both calls return and nothing loads until a reset. With the timeout left at 0, both calls return under the new code as well.

The gates before the in-flight check keep their order and meaning. The removal flag still stops everything first. isAdLoaded still returns true only for a view that exists, reports itself loaded and is fresh, and in that case the call returns before the in-flight gate is reached. A stuck request presumably reports itself not loaded, so it gets past isAdLoaded and reaches the new check.

init and destoryAd already clear isAdLoading, and I will make them clear the start stamp too, so no stale value sits beside a false flag. removeLastAd also clears the flag. It then calls loadAd, which stamps the time again if a new request starts, so it needs no change. The stamp only matters while the flag is true, and the flag is only set together with a fresh stamp, so stale values are harmless in any case. Clearing them just keeps the state easy to read. destoryAd does not reset the timeout itself: it is a setting, like the theme and background colour, not per-request state.

Several comments become partly false and need mending. The class header says loadAd passes a load in flight as a gate. The loadAd javadoc lists the gates. The isAdLoading field comment says a request without callbacks blocks loads until one of the resets. Each should mention that a configured timeout also ends the block.

A test should fix a few points. With the timeout at 0, a set flag blocks loadAd no matter how much time passes. With a positive limit, a request younger than the limit still blocks. A request exactly at the limit still blocks, because the comparison is strict. One past the limit lets loadAd reach the draw. A negative value given to the setter reads back as 0 from the getter. Driving the clock probably needs a robolectric-style shadow of SystemClock, and the draw needs a remote rate of 100 or more so it always passes.

The public surface grows by a setter and a getter only. No existing name, default, stored preference key or callback order changes, so current callers keep getting exactly what they get today.

@@ -4,13 +4,15 @@
  * load in flight, a random draw against a remote rate) before loadAdmobNativeAd creates the view
  * and registers this object as its listener. The load callbacks clear the in-flight flag, pass
  * events on to the outside listener and write a timestamp to preferences. isAdLoaded treats an ad
- * older than three minutes as not loaded, so the next loadAd replaces it.
+ * older than three minutes as not loaded, so the next loadAd replaces it. An optional loading
+ * timeout lets loadAd give up a request whose callbacks never arrive and start a new one.
  */
 package galdevio.camera.com.adslib.nativeadshare;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,20 @@
     /**
      * Set when a request starts and cleared by init, destoryAd, removeLastAd and every callback;
      * while true, loadAd starts nothing, so a request whose callbacks never arrive blocks later
-     * loads until one of those resets it.
+     * loads until one of those resets it, or until it outlives a loading timeout when one is set.
      */
     private boolean isAdLoading = false;
+
+    /**
+     * elapsedRealtime at which the current request started; only meaningful while isAdLoading.
+     */
+    private long adLoadingStartTime = 0;
+
+    /**
+     * Longest time in milliseconds a request may hold isAdLoading before loadAd gives it up;
+     * 0 turns the limit off, which is the default.
+     */
+    private long adLoadingTimeoutMs = 0;
 
     /**
      * Container last passed to showAd, held weakly so the layout is not kept alive; removeLastAd
@@ -106,8 +119,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Caps how long one request may stay in flight, in milliseconds. Once it is older than this,
+     * the next loadAd drops it and may start a new one, so a value shorter than a normal load can
+     * replace healthy requests. 0 or less turns the cap off and keeps a request in flight until a
+     * callback or a reset arrives.
+     */
+    public void setAdLoadingTimeout(long timeoutMs) {
+        this.adLoadingTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public long getAdLoadingTimeout() {
+        return adLoadingTimeoutMs;
+    }
+
     public void init() {
         isAdLoading = false;
+        adLoadingStartTime = 0;
     }
 
     /**
@@ -117,6 +145,7 @@
     public void destoryAd() {
         try {
             isAdLoading = false;
+            adLoadingStartTime = 0;
             this.mContextWeak = null;
             /**
              * Admob
@@ -181,8 +210,8 @@
 
 
     /**
-     * Gates run in order (removal flag, loaded and fresh, in flight, random draw); any of them
-     * ends the call with nothing loaded.
+     * Gates run in order (removal flag, loaded and fresh, in flight and within the loading timeout,
+     * random draw); any of them ends the call with nothing loaded.
      */
     public void loadAd(Context activity) {
 
@@ -200,7 +229,12 @@
             }
 
             if (isAdLoading) {
-                return;
+                // A request older than the loading timeout is given up so it cannot block loading
+                // for good; loadAdmobNativeAd destroys its view once the next request starts.
+                if (!isAdLoadingExpired())
+                    return;
+                isAdLoading = false;
+                adLoadingStartTime = 0;
             }
 
             //which ad to loading
@@ -238,10 +272,22 @@
             curAdmobNativeAdView.setAdListener(this);
             curAdmobNativeAdView.startLoadNativeAd(AdsKey.getGiftNativeAdAdmobId(context));
             isAdLoading = true;
+            // Monotonic clock, so changing the device time cannot stretch or cut the timeout.
+            adLoadingStartTime = SystemClock.elapsedRealtime();
 
         } catch (Throwable throwable) {
             ErrorLogger.log(throwable);
         }
+    }
+
+    /**
+     * True only while a request is in flight, a loading timeout is set and the request has been
+     * running for longer than that timeout.
+     */
+    private boolean isAdLoadingExpired() {
+        if (!isAdLoading || adLoadingTimeoutMs <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - adLoadingStartTime > adLoadingTimeoutMs;
     }
 
     @Override
